A check-in item does not cope with being bound more than once. If a day goes from signed to unsigned, its finished mark stays on. A fade requested for the earlier status still starts 100 ms later, even on a hidden icon or after the item has left the window.

An item should always show only its latest status. Binding it again or removing it from the window should drop any waiting or running fade. Hidden views should not fade. An unsigned day should show the mark as the layout defines it. A fade requested before the item is on screen should begin once it is attached.

The item view has two jobs: initItemStatus puts a day's status on the views, and startAnimation fades the icon and the finished mark in. Each works if it happens once, in that order. The trouble starts when the same item is bound a second time, because neither method takes account of what the previous round left behind. There are two kinds of leftover: the state of the finished mark, and a fade that has been requested but has not yet begun or finished.

The first leftover is in the unsigned branch. It hides the icon and shows the two texts, but never touches the mark, and the comment above it says so. Take initItemStatus(true, 300) followed by initItemStatus(false, 300). Both calls set the texts to "+300" and "Day 3". After the first, the icon and the mark are visible, the mark at 40% opacity. After the second, the icon is gone but the mark is still visible at 40%, so an unsigned day carries a finished mark. With the new branch the second call returns the mark to the visibility and opacity it had straight after inflation.

I considered simply setting the mark to GONE for unsigned days. I do not want to, because that assumes something about the layout. If the layout starts the mark as INVISIBLE, GONE could shift whatever is positioned against it, and if it starts visible for some reason, GONE would change what a freshly built unsigned item shows today. Reading the visibility and alpha once in initView and putting them back gives a first unsigned bind exactly the mark it gets now. Only the signed-then-unsigned case changes, which is the broken one.

The second leftover is the delayed fade. startAnimation creates a fresh Handler each time and posts an anonymous Runnable, and nobody keeps a reference to either. Once posted, the fade cannot be withdrawn. Suppose startAnimation is called and, 40 ms later, the item is rebound with initItemStatus(false, 250). Under the present code the Runnable still fires at 100 ms and starts the animation on the icon, which has just been set to GONE, and on the mark. Under the new code the rebind removes the waiting task, so nothing fades and the item sits at "Day 2" in its unsigned look.

Starting an animation on a hidden view is not harmless. A ViewGroup still draws a child that has a current animation even when that child is not VISIBLE, so an INVISIBLE mark can fade in and then vanish, and an icon that was laid out earlier can flash at its old position. That is why I check visibility when the fade actually begins as well as cancelling on rebind. The check belongs there and not at request time, because what matters is the status the item has at that moment.

To make the fade removable I keep one Runnable as a field and post it through the view's own postDelayed, with removeCallbacks as the counterpart. Keeping a Handler field would also work, but it would tie the item to the Looper of whichever thread built it and add an object the view already provides. Using the view's queue also means startAnimation no longer needs the calling thread to have a Looper. Removing the task before posting it means two quick calls leave one waiting fade instead of two, with the delay counted from the latter.

There is one timing difference to accept. A view that is not yet attached holds posted work until it is, so when startAnimation is called early the 100 ms effectively runs from attachment. With the separate Handler the delay runs from the call, and a fade could begin before there is anything on screen to see. For an item already in a window the delay is still 100 ms from the call.

Cancelling has to cover a running fade too, not only a waiting one, so the same helper clears the animation on both views. I call it from initItemStatus and from onDetachedFromWindow. After detachment a fade has no audience, and a waiting task would only keep the item reachable for longer. If the item is attached again later, it shows its settled status without a fade until someone asks for one.

The list view binds each child with initItemStatus(currentSignDay >= i, creditList[i]) and calls item.startAnimation(). Both signatures stay the same, and binding before fading still works, since the cancellation happens inside the bind and the request comes after it. The reverse order would now drop the fade; that is intended, because a later bind replaces the earlier status. The two views also continue to share one Animation instance, so they still fade together when both are visible.

Tests should pin down the transitions more than the single states. Signed then unsigned should leave the mark with its inflated visibility and alpha. Requesting a fade and then rebinding or detaching before the delay passes should leave both views with a null getAnimation(). A fade on an attached signed item should give both views an animation once the delay is over, and a fade on an unsigned item should leave the hidden icon without one.

@@ -8,7 +8,6 @@
 package com.free.phone.touch.call.ui;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,12 +31,32 @@
     private TextView mTvCreditDayValue;
     private ImageView mViewDayFinishValue;
 
+    // How long startAnimation waits before the fade begins, in milliseconds.
+    private static final long FADE_IN_DELAY_MS = 100;
+
+    // Look of the finished mark as inflated, put back whenever an unsigned day is bound.
+    private int mFinishLayoutVisibility;
+    private float mFinishLayoutAlpha;
+
+    private final Runnable mFadeInTask = new Runnable() {
+        @Override
+        public void run() {
+            Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_fade_in);
+
+            // Both views share one Animation instance, so they fade in together.
+            fadeInIfVisible(mImgCreditIcon, anim);
+            fadeInIfVisible(mViewDayFinishValue, anim);
+        }
+    };
+
     private void initView() {
         LayoutInflater.from(mContext).inflate(R.layout.dialog_feed_status_item_ext, this);
         mImgCreditIcon = findViewById(R.id.img_feed_item_credit_icon_new);
         mTvCreditValue = findViewById(R.id.tv_feed_item_credit_value_new);
         mTvCreditDayValue = findViewById(R.id.tv_feed_item_credit_value_day);
         mViewDayFinishValue = findViewById(R.id.img_feed_item_credit_finished);
+        mFinishLayoutVisibility = mViewDayFinishValue.getVisibility();
+        mFinishLayoutAlpha = mViewDayFinishValue.getAlpha();
     }
 
     /**
@@ -48,8 +67,10 @@
         // "+300" and "Day 3", and 250 gives "Day 2".
         mTvCreditValue.setText("+" + creditVal);
         mTvCreditDayValue.setText("Day " + (creditVal/100));
+        // A fade asked for under the previous status must not play over the new one.
+        cancelFadeIn();
         // Signed days show the icon and the finished mark at 40% opacity. Unsigned days hide the
-        // icon and leave the finished mark's visibility as it already was.
+        // icon and give the finished mark back the visibility and opacity set in the layout.
         if (hasSign) {
             mTvCreditValue.setVisibility(VISIBLE);
             mTvCreditDayValue.setVisibility(VISIBLE);
@@ -58,6 +79,8 @@
             mImgCreditIcon.setVisibility(View.VISIBLE);
         } else {
             mImgCreditIcon.setVisibility(View.GONE);
+            mViewDayFinishValue.setAlpha(mFinishLayoutAlpha);
+            mViewDayFinishValue.setVisibility(mFinishLayoutVisibility);
             mTvCreditValue.setVisibility(VISIBLE);
             mTvCreditDayValue.setVisibility(VISIBLE);
         }
@@ -79,17 +102,31 @@
     }
 
     public void startAnimation() {
-        // new Handler() binds to the calling thread's Looper, so this must be called on a thread
-        // that has one, normally the UI thread. The fade starts 100 ms later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Animation anim = AnimationUtils.loadAnimation(getContext(),R.anim.anim_fade_in);
+        // At most one fade waits at a time. If the view is not attached yet, its queue holds the
+        // task until it is, and the delay counts from then.
+        removeCallbacks(mFadeInTask);
+        postDelayed(mFadeInTask, FADE_IN_DELAY_MS);
+    }
 
-                // Both views share one Animation instance, so they fade in together.
-                mImgCreditIcon.startAnimation(anim);
-                mViewDayFinishValue.startAnimation(anim);
-            }
-        }, 100);
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFadeIn();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops a fade that is still waiting and stops one that is already running.
+     */
+    private void cancelFadeIn() {
+        removeCallbacks(mFadeInTask);
+        mImgCreditIcon.clearAnimation();
+        mViewDayFinishValue.clearAnimation();
+    }
+
+    private void fadeInIfVisible(View view, Animation anim) {
+        // A hidden child is still drawn while it has an animation, so it must not get one.
+        if (view.getVisibility() == VISIBLE) {
+            view.startAnimation(anim);
+        }
     }
 }
